The network-error flag is only set when the outer playback error's own message says "Unable to connect". If that text sits on a wrapped cause instead, the failure is not treated as a network error. A null error crashes the handler before any listener is told. The error log also hides the cause and logs at debug level. The handler should recognise wrapped network failures, survive a null error, and log enough to diagnose.

The `onPlayerError` callback logs at debug level with only the outer message. It then calls `e.getMessage()` directly to look for "Unable to connect" and sets `receivedNetworkError` if it finds it. Last, it forwards to `mExtraErrorListener`. This has two weak points. The log line allows for a null exception, since it prints "null", but the very next line dereferences `e`. So a null error throws inside the player's callback and the extra-error listener is never told. The network check also looks only at the outermost message. Playback exceptions from a data source usually wrap the real I/O failure as their cause. Whether the outer message repeats the cause's text depends on how it was built, so a connection failure can slip through as an ordinary error.

I want the detection to walk the cause chain and check each message for the same substring. I considered matching on exception types, but the current contract is the message text. Other parts of the service probably rely on the flag meaning exactly "connection could not be made", so I keep the substring and only widen where I look for it. The walk is capped at ten levels, which guards against a badly built chain that loops back on itself. `Throwable.getCause` already returns null for a self-cause. I put it in a small private static helper so the callback stays readable.

For the null case I log an explicit error line, leave the flag untouched and still call `mExtraErrorListener.onExtraError(this)`. The player did report a failure, so the service should still react to it. The only difference a caller will notice for a null error is that it now reaches the listener instead of throwing. For a non-null error the log moves to `L.e`, which matches the renderer error callbacks. It prints the outer message plus the direct cause, and `e.printStackTrace()` keeps the full trace, just as those callbacks do. The field comment on `receivedNetworkError` says the flag depends on the error message alone, so it has to describe the cause chain instead.

Take an outer exception with message "Source error" whose cause has the message "Unable to connect to the stream". Today the outer message does not contain the substring, so `receivedNetworkError` stays false. With the new code the second link matches and the flag becomes true. Now take an error with message "Decoder failed" and no cause. Both today and afterwards the flag stays false and the listener is called once. A null exception today ends in a NullPointerException. Afterwards it logs "onPlayerError without exception" and the listener is called.

A test should pin down four things. A network message on a nested cause sets the flag. Unrelated messages leave it false. A cause chain with null messages at every level neither throws nor sets the flag. A null error still invokes the extra-error listener exactly once. The flag must never be cleared by the handler itself, since only `setReceivedNetworkError` resets it.

@@ -71,8 +71,8 @@
     private int mLastKnownPosition;
 
     /**
-     * Set when a playback error message contains "Unable to connect" and kept until
-     * setReceivedNetworkError resets it.
+     * Set when a playback error, or any exception in its cause chain, has a message containing
+     * "Unable to connect", and kept until setReceivedNetworkError resets it.
      */
     private boolean receivedNetworkError = false;
 
@@ -258,15 +258,35 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        L.d(TAG, "onPlayerError " + (e == null ? "null" : e.getMessage()));
-        // Only this message substring marks a network failure; any other error still reaches the
-        // extra-error listener without setting the flag.
-        if (e.getMessage() != null && e.getMessage().contains("Unable to connect")) {
-            receivedNetworkError = true;
+        if (e == null) {
+            L.e(TAG, "onPlayerError without exception");
+        } else {
+            String cause = e.getCause() == null ? "" : ", cause " + e.getCause();
+            L.e(TAG, "onPlayerError " + e.getMessage() + cause);
+            e.printStackTrace();
+            // Only this message substring marks a network failure; data source failures usually
+            // arrive wrapped, so the cause chain is searched too. Any other error still reaches
+            // the extra-error listener without setting the flag.
+            if (isNetworkError(e)) {
+                receivedNetworkError = true;
+            }
         }
         if (mExtraErrorListener != null) {
             mExtraErrorListener.onExtraError(this);
         }
+    }
+
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains("Unable to connect")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
